The alignment chosen for a dialog's message has no effect when that message is supplied as HTML, so longer formatted text cannot be shown as a left-aligned block. An explicitly chosen message gravity should also govern the HTML message. Dialogs that choose none should look as they do now.

The HTML branch of onCreate only sets the text and makes htmlMessageText visible. It never reads messageGravity, although the comment on that field speaks of "the message" and even offers Gravity.START for a left-aligned block. A caller who sets that value together with an HTML message gets no error and no effect: the text keeps whatever alignment the view already has. RemainTimeCallback builds its dialog with an HTML message, so this path is in real use.

I want the same field to cover both messages, and a separate gravity for HTML would be the wrong shape. The two views can be visible at once, and one dialog with two independently aligned bodies is not something the field's comment suggests anyone wants. Setting the gravity alone is not enough either, because a text alignment other than TEXT_ALIGNMENT_GRAVITY can override its horizontal part. So the HTML view needs both calls, which is also the pairing the field comment already describes.

The value 0 needs care. For the plain message it means falling back to titleAlignment, but applying that fallback to the HTML view could realign dialogs that never asked for it. I leave the HTML view alone at 0, and the field comment has to spell out that difference. With Gravity.START and an HTML body, the present lines set the text and visibility and nothing else; the new ones also switch the view to TEXT_ALIGNMENT_GRAVITY and give it START. With messageGravity at 0, both versions make the same two calls.

The one visible change is for a caller that already combines an HTML message with a non-zero gravity: its text will now move to the requested side. I still have to check whether any caller does that. A test should pin down the text alignment and horizontal gravity of htmlMessageText for START, and that both stay at their inflated values for 0. It should compare only the horizontal part, since setGravity fills in TOP when no vertical gravity is given. I also want to look at a multi-line body on screen, because the result probably depends on the view's width in the layout.

@@ -34,7 +34,8 @@
     public final int titleAlignment;
     public Spanned htmlMessage;
     /**
-     * When 0, the message uses titleAlignment. Any other value is a Gravity value applied with
+     * When 0, the plain message uses titleAlignment and the HTML message keeps the alignment
+     * defined in the layout. Any other value is a Gravity value applied to both messages with
      * TEXT_ALIGNMENT_GRAVITY, for example Gravity.START for a left-aligned block.
      */
     public int messageGravity;
@@ -184,6 +185,14 @@
         // once.
         if (htmlMessage != null) {
             this.htmlMessageText.setText(htmlMessage);
+            // Only an explicit messageGravity is applied here. Unlike the plain message, the HTML
+            // message does not fall back to titleAlignment.
+            int htmlGravity = this.messageGravity;
+            if (htmlGravity != 0) {
+                this.htmlMessageText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+                this.htmlMessageText.setGravity(htmlGravity);
+            }
+
             this.htmlMessageText.setVisibility(View.VISIBLE);
         } else {
             this.htmlMessageText.setVisibility(View.GONE);
